The external-lists test writes its own callliste.txt and bergliste.txt into the "Listen" folder under the configured log folder and never cleans up. That folder is the one the program really uses, so any call or summit list kept there is silently overwritten with test data, and a stray list with a made-up version number is left behind when there was none. After the test, whatever stood in "Listen" before should be back: former lists with their exact content, new files gone. This must also happen when an assertion fails midway.

The test externalListsFromTheLogFolder takes the log folder from main._setuppage._varlogpfad, turns backslashes into slashes, resolves "Listen" under it and creates that directory if needed. It then calls Files.writeString on callliste.txt and bergliste.txt with fixed test content. Nothing in the class ever reads these files first or touches them afterwards. Since _varlogpfad is the log folder the setup saves, it is probably the folder the program works with outside of tests as well.

So a user who keeps a call list there, say one holding "DL1XYZ\n", ends up with "EX1AB\nEX2CD\n" after a single test run, and their bergliste.txt becomes "# 9.9\nXX/YY-001\n", a list that claims version 9.9. If the files did not exist before, they stay behind and the program will probably offer EX1AB and XX/YY-001 as suggestions from then on. The test needs these files, so the fix is not to stop writing them but to undo the writes.

I want to keep the original bytes, not a decoded string, so that line endings and encoding come back exactly as they were. For each file the test writes, I record Files.readAllBytes if the file exists and null if it does not, then write the test content. After the test, a null entry means Files.deleteIfExists, otherwise Files.write puts the saved bytes back. If the same file were written twice in one test, only the first backup may count, otherwise the second write would record the test's own content as the "original"; a containsKey check handles that.

The restore has to run even when one of the assertEquals calls fails, because a failing test is exactly when someone reruns it and keeps the damage. Wrapping the whole test body in try/finally would work, but it would reindent every line of the test and spread the bookkeeping through it. A JUnit @AfterEach method runs after every test whether it passed or not, so I keep the backups in a static LinkedHashMap keyed by Path and let the @AfterEach method walk it and clear it. The insertion order keeps the restore order predictable, and clearing it means the date format test, which writes no lists, finds an empty map and does nothing. The map has to be static because saveSetup, the other helper, is static too and the write helper sits next to it; JUnit creates a new instance per test, but the test and its cleanup run on that same instance.

This needs imports for AfterEach, LinkedHashMap and Map. The two Files.writeString calls in the test become calls to the new helper with the same paths and the same content, so what the test checks stays the same: [EX1AB, EX2CD], [XX/YY-001] and "Bergliste, Vers. 9.9" are still the expected values. The class comment gets a sentence saying the lists are put back, so the next reader does not add a second cleanup.

Two things stay as they are on purpose. Files.createDirectories may still create an empty "Listen" folder; an empty folder changes nothing the program reads, and deleting a directory the user might have created between runs is riskier than leaving it. The setup choices the test saves (index 1 of _spn_callliste and _rb_listen_extern) also remain, because restoring them means going through the setup page again, which is a separate concern. Likewise the lists already loaded in memory by starter._start_genlisten still hold the test entries until the next regeneration; only the files on disk are repaired.

For a check of the new behaviour: with no callliste.txt in "Listen" before the run, the file must be absent afterwards; with an existing one, its bytes must be identical afterwards, also after a forced failure in one of the assertions. Under the present lines both cases leave the test content on disk.

@@ -3,6 +3,7 @@
  * saveSetup is the shared path for both tests: it opens the setup page, applies a change, saves,
  * acknowledges the message and closes the page. It returns only once the main page is on top
  * again, because both tests then use starter, the main page or the date helpers.
+ * Lists that a test writes into the log folder are put back to their former state after each test.
  */
 package b4j.udxlog_win;
 
@@ -11,9 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.keywords.DateTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,33 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Fx.start();
+	}
+
+	/** Files of the log folder that a test replaced, with their former content (null if new). */
+	private static final Map<Path, byte[]> replaced = new LinkedHashMap<>();
+
+	/**
+	 * Writes a list into the log folder and remembers what stood there before, so that lists the
+	 * user keeps in "Listen" are not lost through a test run.
+	 */
+	static void writeList(Path file, String content) throws Exception {
+		if (!replaced.containsKey(file)) {
+			replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		Files.writeString(file, content);
+	}
+
+	/** Puts back the former content of every replaced list, or deletes lists that were new. */
+	@AfterEach
+	void restoreLists() throws Exception {
+		for (Map.Entry<Path, byte[]> e : replaced.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+		replaced.clear();
 	}
 
 	/** Opens the setup page, changes its views and saves, then goes back to the main page. */
@@ -46,10 +77,10 @@
 		// Listen is resolved.
 		Path listen = Path.of(Fx.fx(() -> main._setuppage._varlogpfad).replace("\\", "/"), "Listen");
 		Files.createDirectories(listen);
-		Files.writeString(listen.resolve("callliste.txt"), "EX1AB\nEX2CD\n");
+		writeList(listen.resolve("callliste.txt"), "EX1AB\nEX2CD\n");
 		// The line "# 9.9" is read as the list's version, as the check of starter._vers_bergliste
 		// shows, and it is not offered as a summit.
-		Files.writeString(listen.resolve("bergliste.txt"), "# 9.9\nXX/YY-001\n");
+		writeList(listen.resolve("bergliste.txt"), "# 9.9\nXX/YY-001\n");
 		saveSetup(() -> {
 			// Index 1 of the call list spinner and the external-list button together make the
 			// lists come from the files just written.
